The left-image, right-text ad view picks its title and alias colours once, while it is being constructed. If the reader switches between night and day mode afterwards, an ad that already exists keeps the old colours, so a title can end up dark grey on a dark page. Make an existing ad view take the current mode's colours when it is given a new ad and when its window becomes visible again. Also let a host that switches mode while the ad is on screen recolour it immediately by calling refreshNightMode(). The colours themselves must stay as they are.

The title and alias colours are decided in initView, which asks AdManager whether night mode is on and then sets one of two colour pairs. Nothing in setData touches a text colour, and the comment above the branch says outright that a later switch does not recolour an existing view. The choice is right at the moment of construction and can go stale at any time after it.

A concrete case shows the effect. A view built in day mode gets #333333 for the title and #999999 for the alias. The reader then turns night mode on and returns to the page. Under the present lines the title is still #333333, which is close to unreadable if the page behind it has gone dark. With the new lines, the window becoming visible triggers a fresh look at isNightMode(), and the title becomes #ffffff and the alias #5e5e5e. The reverse case is just as bad today: a view built at night keeps a white title on what is probably a light page.

The root of it is that the colour choice is tied to inflation and cannot be run on its own. So the first step is to move the branch into its own method, refreshNightMode(), and have initView call it where the branch used to stand. The call still comes before addView, so a newly built view has the same colours as now.

Next is deciding when to run it again. AdFeedView builds this view into a local variable and calls setData on it straight away, so the host does not obviously keep a handle for later. A public method alone would therefore leave the common path unsolved unless hosts were reworked. I want the view to look after itself where it can, and onWindowVisibilityChanged suits that: Android calls it when a window comes back to the front, for instance after a separate settings screen closes, and also when a view is attached to a window that is already showing. I only act when the new visibility is VISIBLE, because recolouring something that is going away gains nothing.

Binding is the second moment. A view that is reused for another ad without leaving its window gets no visibility callback, so setData refreshes the colours too. I put that call after the early returns, just before the smile view receives the ad. The existing comment promises that a null ad, or one with no content, leaves every child untouched, and that promise should keep holding. For such an ad, setData changes no colour, and the next visibility change or explicit call will put it right.

That leaves a toggle that sits on the same page as the ad. The window stays visible and no new ad arrives, so neither hook fires. For this case refreshNightMode() is public, and the host calls it after changing the mode. The alternative would be for the view to register a listener with AdManager, but I don't know of such a callback there, and registering would bring the duty to unregister on detach. A plain method is smaller and carries no lifetime risk. It touches views, so it belongs on the main thread, and its comment says so.

I considered remembering the last applied mode and skipping the work when it has not changed. That adds a field that can disagree with the real colours, and it saves only two setTextColor calls. Reading the mode each time and setting both colours is simpler and gives the same result however often it runs. Since the method now runs repeatedly, the four hex strings are better parsed once, so they become static int constants with the same values.

The icon and the smile view stay out of this. Whether CustomerSmileImageView has night handling of its own still has to be checked; if it does and also settles it at construction, that is a matter for that class. The opening comment of the file says the constructor sets the colours, which stays true but is no longer the whole story, so it gains a sentence on when they are chosen again. The comment saying that existing views are not recoloured becomes false and goes.

A test should build the view in day mode, flip the mode and check both text colours after each trigger separately: a setData call with a valid ad, a change to VISIBLE, and a direct refreshNightMode() call. It should repeat one of these from night back to day, expecting #333333 and #999999. Two negative cases matter as well: after a flip, setData(null) leaves the colours alone, and so does a change to GONE. Finally, a view built and bound with no switch in between should show the same colours as it does now.

@@ -3,7 +3,9 @@
  * layout, finds child views by resource name and sets the text colours for night or day mode
  * before adding the layout as a child. setData hands the ad to the smile image view, loads the
  * icon from the URL AdApi gives for the ad, and fills both texts through
- * StringUtil.getRealOrEmpty.
+ * StringUtil.getRealOrEmpty. The text colours are chosen again on every setData with a usable
+ * ad, whenever the window becomes visible, and when a host calls refreshNightMode, so an
+ * existing view follows a later switch of night mode.
  */
 package com.solnorix.widget;
 
@@ -26,6 +28,11 @@
  * 左边图片，右边文字
  */
 public class CustomerLeftImgRightText extends RelativeLayout {
+
+	private static final int NAME_COLOR_DAY = Color.parseColor("#333333");
+	private static final int NAME_COLOR_NIGHT = Color.parseColor("#ffffff");
+	private static final int ALIAS_COLOR_DAY = Color.parseColor("#999999");
+	private static final int ALIAS_COLOR_NIGHT = Color.parseColor("#5e5e5e");
 
 	private Context mContext;
 	private View mRootView;
@@ -52,17 +59,34 @@
 		mNameTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_name"));
 		mCustomerAliasTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_custom_alias"));
 		mSmileImageView = (CustomerSmileImageView) mRootView.findViewById(Utils.getId(mContext, "iv_smile"));
-		// Colours are chosen once here, so switching night mode later does not recolour an
-		// existing view.
-		if (AdManager.getInstance(mContext).isNightMode()){
-			mNameTv.setTextColor(Color.parseColor("#ffffff"));
-			mCustomerAliasTv.setTextColor(Color.parseColor("#5e5e5e"));
-		} else {
-			mNameTv.setTextColor(Color.parseColor("#333333"));
-			mCustomerAliasTv.setTextColor(Color.parseColor("#999999"));
-		}
+		refreshNightMode();
 
 		addView(mRootView);
+	}
+
+	/**
+	 * Sets the title and alias colours for the mode AdManager reports now. The view does this
+	 * by itself when it is bound and when its window becomes visible; a host only needs to
+	 * call it after switching night mode while the ad stays on screen. Call it on the main
+	 * thread.
+	 */
+	public void refreshNightMode() {
+		if (AdManager.getInstance(mContext).isNightMode()) {
+			mNameTv.setTextColor(NAME_COLOR_NIGHT);
+			mCustomerAliasTv.setTextColor(ALIAS_COLOR_NIGHT);
+		} else {
+			mNameTv.setTextColor(NAME_COLOR_DAY);
+			mCustomerAliasTv.setTextColor(ALIAS_COLOR_DAY);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The mode may have been switched on another screen while this window was hidden.
+		if (visibility == View.VISIBLE) {
+			refreshNightMode();
+		}
 	}
 
 	public void setData(AdData adData) {
@@ -76,6 +100,9 @@
 			return;
 		}
 
+		// A view reused for another ad may have been coloured before the mode was switched.
+		refreshNightMode();
+
 		mSmileImageView.setAdData(adData);
 
 		String logoUrl = AdApi.getInstance(mContext).getImageUrl(adData);
